The appointments card on the sponsor contact screen builds one row per selected date. The data it receives can hold the same day more than once, for example a morning and an afternoon slot on 7 March, and the card then shows two rows with the same weekday and the same date. Only the slot text differs between them, so the list looks duplicated and is harder to scan. Each calendar day should appear once, with all of its requested slots listed in that row, morning first. Different days must keep their current order.

Today `showWithAppointments` makes the edit card visible and sorts the caller's list in place with `AppointmentDateComparator`. It clears `groupAppointmentsSelectedDates` and then calls `addSelectedDateItem` once for every `SponsorAppointmentDate`. Each call inflates `item_sponsor_appointment_selected_date`. It fills the first child with the capitalised weekday from `sdfDayOfWeek` and the second with `dd/MM` from `sdfDayOfMonth`. The third child gets the morning or afternoon string, picked from the date's `AppointmentSlot`. One date in the list always becomes one row on screen.

That one-to-one mapping causes the problem. A `SponsorAppointmentDate` holds one day and one slot, so a day requested for both halves arrives as two entries. The card then shows two rows that repeat the weekday and the `dd/MM` text. Nothing in this view stops that case. The appointment form is a separate screen that can produce any list, and the presenter only passes the list on. Two identical entries would also give two identical rows. The card reads as a summary of requested days, so every repeated row is noise.

The view should group the sorted dates by calendar day before inflating anything. Each group becomes exactly one row. The group's first date supplies the weekday and the `dd/MM` text, and the third child gets the slot texts of everything in the group. I keep the grouping inside the fragment and out of the presenter. The presenter works with `SponsorAppointmentDate` objects and knows nothing of rows, and row layout is already this view's job. The presenter does not need to change.

The grouping needs a day key. `sdfDayOfMonth` looks handy, but its pattern is `dd/MM`, which has no year. Keyed on that text, 7 March of one year and 7 March of the next would merge into a single row. So I add a third formatter with a `yyyyMMdd` pattern and use it only for keys. It formats `date.getSelectedDate().getTime()`, the same value the two display formatters already format, so it accepts whatever that value is today. The key is never shown, so I build that formatter with `Locale.US`. That keeps it plain digits whatever the device language is. It is created in `onCreateView` next to the other two, so all three formatters share the same lifetime.

I store the groups in a `LinkedHashMap` from key to a list of dates, filled by walking the already sorted list. Insertion order then fixes the row order: each day appears where its first date appeared after sorting. The comparator probably orders by date, so the days keep the order they have today. Even if it placed two entries of one day apart, the day would still get a single row at its first position. A plain `HashMap` would mix up the days, and a `TreeMap` over the string key would replace the comparator's order with my own. I want neither.

The in-place sort stays as it is and still runs before the grouping. Its comment stays true, because the caller's list is still reordered the same way. The `removeAllViews` call and its comment also stay. A reload after the form returns must still clear the old rows before adding new ones.

For the slot text I want a fixed order no matter how the entries come in. A helper walks the day's dates and records whether any has `AppointmentSlot.AM` and whether any has `AppointmentSlot.PM`. With both, it returns the morning string, a separator, then the afternoon string. With one, it returns only that string. With neither, it returns null. Booleans also collapse a repeated slot for free: two AM entries on one day still show the morning text once. The separator is a constant, " / ", kept short so a single line of the hour view can hold both texts.

The null case keeps a detail of the present code. Today, a slot other than AM or PM makes `addSelectedDateItem` leave `txtHour` with its layout text, because neither branch of the if and else-if runs. In the new code, a day whose dates have no AM or PM slot gives null, and `txtHour` is not touched. The comment on that branch changes to say "none of the dates" instead of "any slot". A day that mixes one known slot with an unknown one shows only the known slot's text, which also matches how the single-date row treats the unknown one.

`addSelectedDateItem` now takes the day's list instead of a single date, and its javadoc must change. It still has to state that the layout has three TextView children in order. It also has to state that every date passed falls on the same day, and that the first date supplies the weekday and the date. Its example moves to the new case: 7 March with both slots shows the weekday, then 07/03, then both slot texts joined by the separator. The method is private, so no other class depends on its signature. `showWithAppointments` keeps its public signature from `PartnerContactMvp.IView`.

Take a list of three entries: 7 March AM, 7 March PM and 9 March AM, all in the same year. At present the card gets three rows. The first reads the weekday of 7 March, 07/03 and the morning text. The second repeats that weekday and 07/03 with the afternoon text. The third reads the weekday of 9 March, 09/03 and the morning text. With the grouping, the keys are the `yyyyMMdd` forms of the two days, so the map holds two entries. The card shows two rows. The first is the weekday of 7 March, 07/03, and the morning text, " / ", then the afternoon text. The second is the same as the third row of today.

A list holding only 7 March PM and 7 March PM gives two identical afternoon rows today. Afterwards it gives one row with the afternoon text once. A list of 7 March AM in one year and 7 March AM in the next has different keys because of the year. It stays as two rows in the comparator's order, exactly as today. An empty list gives an empty map and no rows. That matches the present loop, which adds nothing for an empty list while the card is still made visible. Each list in the map holds at least one date, because a list is created only when its first date arrives. So reading the first element of a group is always safe.

The morning and afternoon texts were set by resource id before and are now set as strings from `getString`. For a single-slot day the text on screen is the same. Calling `getString` needs an attached fragment. That holds here, because `showWithAppointments` already inflates through `getContext()` and touches bound views that exist only between `onCreateView` and `onDestroyView`. Three imports from java.util, `ArrayList`, `LinkedHashMap` and `Map`, go in between the existing ones in alphabetical order. `Collections`, `List` and `Locale` are already imported.

A test should drive `showWithAppointments` with a day holding both slots and then count the children of the group view. It should check that the third child of the single row holds the morning text, the separator and the afternoon text, in that order. This must hold even when the PM entry comes before the AM entry in the input. Further cases should pin down that the same `dd/MM` in two different years stays as two rows, and that a repeated slot on one day yields a single text. A last case should check that a reload with the same dates still leaves one row per day and no leftovers.

@@ -43,9 +43,12 @@
 import com.jaldevan.balthazar.android.utils.WordUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +73,15 @@
      */
     private static final String DAY_OF_WEEK_FORMAT = "EEEE";
     private static final String DAY_OF_MONTH_FORMAT = "dd/MM";
+    /**
+     * Used only to recognise dates on the same calendar day; it includes the year so that the same
+     * dd/MM in two different years gives two rows.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    /**
+     * Joins the morning and afternoon texts when a day has both slots.
+     */
+    private static final String SLOT_SEPARATOR = " / ";
     private static final String SPONSOR_EXTRA_KEY = "sponsor_extra_key";
 
     @BindView(R.id.scroll_view)
@@ -114,6 +126,7 @@
 
     private SimpleDateFormat sdfDayOfWeek;
     private SimpleDateFormat sdfDayOfMonth;
+    private SimpleDateFormat sdfDayKey;
     private Unbinder unbinder;
 
     /**
@@ -165,6 +178,8 @@
         // The formatters use the default locale, so weekday names follow the device language.
         sdfDayOfWeek = new SimpleDateFormat(DAY_OF_WEEK_FORMAT, Locale.getDefault());
         sdfDayOfMonth = new SimpleDateFormat(DAY_OF_MONTH_FORMAT, Locale.getDefault());
+        // The day key is never displayed, so a fixed locale keeps it made of plain digits.
+        sdfDayKey = new SimpleDateFormat(DAY_KEY_FORMAT, Locale.US);
 
         // The bound fields stay null until this call.
         unbinder = ButterKnife.bind(this, v);
@@ -388,31 +403,83 @@
         // Old rows are removed first so that a reload after the form returns does not duplicate
         // dates.
         groupAppointmentsSelectedDates.removeAllViews();
-        for (SponsorAppointmentDate date : selectedDates) {
-            addSelectedDateItem(date);
-        }
+        // Dates falling on the same calendar day share a single row, placed where the first of
+        // them appears in the sorted list.
+        for (List<SponsorAppointmentDate> sameDayDates : groupByDay(selectedDates).values()) {
+            addSelectedDateItem(sameDayDates);
+        }
+    }
+
+    /**
+     * Groups the dates by calendar day, year included, so that two requests on one day do not
+     * produce two rows with the same weekday and date. The map keeps the order in which each day
+     * is first met, and every list in it holds at least one date.
+     */
+    private Map<String, List<SponsorAppointmentDate>> groupByDay(List<SponsorAppointmentDate> dates) {
+        Map<String, List<SponsorAppointmentDate>> datesByDay = new LinkedHashMap<>();
+        for (SponsorAppointmentDate date : dates) {
+            String dayKey = sdfDayKey.format(date.getSelectedDate().getTime());
+            List<SponsorAppointmentDate> sameDayDates = datesByDay.get(dayKey);
+            if (sameDayDates == null) {
+                sameDayDates = new ArrayList<>();
+                datesByDay.put(dayKey, sameDayDates);
+            }
+            sameDayDates.add(date);
+        }
+        return datesByDay;
     }
 
     /**
      * The item layout must have three TextView children in this order: weekday, day and month, and
-     * slot. For example, 7 March with the AM slot shows the weekday with capitalised first
-     * letters, then 07/03, then the morning text.
-     */
-    private void addSelectedDateItem(SponsorAppointmentDate date) {
+     * slots. All the dates given must fall on the same day; the first one supplies the weekday and
+     * the date. For example, 7 March with both the AM and PM slots shows the weekday with
+     * capitalised first letters, then 07/03, then the morning and afternoon texts joined by the
+     * separator.
+     */
+    private void addSelectedDateItem(List<SponsorAppointmentDate> sameDayDates) {
+        SponsorAppointmentDate firstDate = sameDayDates.get(0);
         ViewGroup dayView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_sponsor_appointment_selected_date,
                 groupAppointmentsSelectedDates, false);
         TextView txtDay = (TextView) dayView.getChildAt(0);
-        txtDay.setText(WordUtils.upperCaseFirstLetters(sdfDayOfWeek.format(date.getSelectedDate().getTime())));
+        txtDay.setText(WordUtils.upperCaseFirstLetters(sdfDayOfWeek.format(firstDate.getSelectedDate().getTime())));
         TextView txtDayOfMonth = (TextView) dayView.getChildAt(1);
-        txtDayOfMonth.setText(sdfDayOfMonth.format(date.getSelectedDate().getTime()));
+        txtDayOfMonth.setText(sdfDayOfMonth.format(firstDate.getSelectedDate().getTime()));
         TextView txtHour = (TextView) dayView.getChildAt(2);
-        // For any slot other than AM or PM, the hour view keeps whatever text its layout gives it.
-        if (date.getSlot() == SponsorAppointmentDate.AppointmentSlot.AM) {
-            txtHour.setText(R.string.sponsorContactScreen_appointment_radio_morning_slot_text);
-        } else if (date.getSlot() == SponsorAppointmentDate.AppointmentSlot.PM) {
-            txtHour.setText(R.string.sponsorContactScreen_appointment_radio_afternoon_slot_text);
+        String slotsText = getSlotsText(sameDayDates);
+        // When none of the dates has an AM or PM slot, the hour view keeps whatever text its
+        // layout gives it.
+        if (slotsText != null) {
+            txtHour.setText(slotsText);
         }
         groupAppointmentsSelectedDates.addView(dayView);
+    }
+
+    /**
+     * Returns the slot texts of one day, morning first whatever the order of the dates, with each
+     * slot named once even if it is requested twice. Returns null when no date has an AM or PM
+     * slot.
+     */
+    @Nullable
+    private String getSlotsText(List<SponsorAppointmentDate> sameDayDates) {
+        boolean hasMorning = false;
+        boolean hasAfternoon = false;
+        for (SponsorAppointmentDate date : sameDayDates) {
+            if (date.getSlot() == SponsorAppointmentDate.AppointmentSlot.AM) {
+                hasMorning = true;
+            } else if (date.getSlot() == SponsorAppointmentDate.AppointmentSlot.PM) {
+                hasAfternoon = true;
+            }
+        }
+        String morningText = getString(R.string.sponsorContactScreen_appointment_radio_morning_slot_text);
+        String afternoonText = getString(R.string.sponsorContactScreen_appointment_radio_afternoon_slot_text);
+        if (hasMorning && hasAfternoon) {
+            return morningText + SLOT_SEPARATOR + afternoonText;
+        } else if (hasMorning) {
+            return morningText;
+        } else if (hasAfternoon) {
+            return afternoonText;
+        }
+        return null;
     }
 
     @Override
